A composer screen can only keep one accessory view per view type. When a screen binds a second view of the same type, the first silently drops out: it is missing from the collected views and stays stale when its accessory changes. Screens should be able to show the same accessory in several views. All bound views should be collected, by type and then in bind order, and the earlier ones should follow accessory changes. Looking up a type must still give the most recently bound view. Since binding no longer replaces, a screen also needs a way to withdraw a view.

The limit comes from how the views are stored. The field accessoryViews is a SparseArray with one AccessoryView per key, and bindAccessory calls put with the view's type as the key. A second put under the same key overwrites the first entry without any sign. The field's own comment says as much, so it is a known property of the store and not an accident, but it restricts what a screen can be built from.

The view that drops out is left in an odd state. By then bindAccessory has already handed it the page controller and filled it from findAccessory, so on screen it looks fully alive. Yet getAccessoryView no longer returns it, collectAccessoryViews skips it, and onAccessoryChanged is an empty method. Once the accessory changes, nothing in this class reaches that view again, so it keeps showing what it was given at bind time.

Take views A and B, both of type 3, bound in that order. With the present lines the array holds only B under key 3, getAccessoryView(3) gives B, and collectAccessoryViews gives a list with B alone. With the new lines key 3 holds A and B, getAccessoryView(3) still gives B, and collectAccessoryViews gives A then B. If the controller's accessory of type 3 then changes and the hook is called with 3, A is filled again from findAccessory(3), which the empty hook does not do today.

The most direct fix is to let each key hold a list in bind order. I considered a separate collection just for the overflow views, but then every reader would have to consult two places and agree on which view is the main one. One flat list of all views would also work, but the by-type lookup is the question asked most often here, and SparseArray already yields keys in ascending order, which the collecting method relies on. A list per type keeps both properties.

The lookup has to keep its meaning. PageController calls getAccessoryView with an accessory's type and ComposerMainActivity does the same inside its own onAccessoryChanged, and both expect a single view. Today that is the latest one bound, so the last element of the list is the right answer, and an unknown type must still give null. I call that last element the primary view in the comments, because the other methods need a word for it.

Next is who refreshes what. ComposerMainActivity calls super.onAccessoryChanged and then fetches the view for the type, so the primary view is probably brought up to date there or in the controller. If the base class filled that view as well, it would be bound twice for each change, and a screen with one view per type would see new behaviour for no benefit. So the base method fills only the views before the last one. With a single view that range is empty and the hook still does nothing.

Filling a view from inside a change notification carries a risk of recursion. A view's bindAccessory may well report back to the controller, which would then call onAccessoryChanged again; that still has to be checked per view, and the base class should not depend on the answer. A boolean that is set during the refresh and cleared in a finally block stops the nested call from refreshing again. The cost is that a nested notification for another type does not refresh that type's earlier views either. I accept this, since the alternative is tracking types in progress for a case that is probably rare.

The refresh also walks a copy of the earlier views. A screen may bind or withdraw a view in response to a notification, and changing the list while iterating it would throw. The copy is small and made only when the type has bound views at all.

Binding the same view twice needs care. Today a repeated put leaves one entry, and a plain add to a list would leave two, so the view would be collected twice. Removing the view before adding it keeps one entry and moves it to the end. That also matches the present result when A is bound, then B, then A again: the lookup gives A.

Keeping the earlier views takes something away, namely that a screen could swap a view simply by binding its successor. For that reason a way to withdraw a view belongs in the same change. After withdrawing B from the example, the lookup for 3 falls back to A. When the last view of a type goes, the key goes with it, so no empty list remains for the lookup or the refresh to trip over. A null view, or one that was never bound, is simply ignored, in line with how binding treats null. I leave the withdrawn view's controller in place, because whether every view tolerates a null controller is something I would have to check.

One case stays as it is: if the controller has no accessory for a type, the view is not touched. Binding already works that way, and the refresh shares the same helper, so an earlier view keeps its last content when the accessory disappears. Clearing it would need an agreed meaning for an empty bind. Moving the null check on the controller into that helper also makes the remark in onCreate about where the null result is guarded inaccurate, and the class comment calls onAccessoryChanged an empty hook, so both need new wording.

Tests should pin down the A and B case for lookup and collection, ascending type order with bind order inside a type, and a repeated bind yielding one entry. They should also check that a change refreshes A exactly once and leaves B to the subclass, that a view reporting back during its own fill does not loop, and that withdrawing B and then A gives A and then null from the lookup. A screen with one view per type should be tested too, with the change hook leaving that view alone.

@@ -1,9 +1,9 @@
 /*
  * Base for composer screens: it picks a page controller from the launch URI, connects a
- * send-manager client to that controller, and keeps the accessory views that subclasses bind, each
- * keyed by its view type. onCreate has to run before bindAccessory so that the controller is
- * already set. onDestroy disconnects the client. onDraftLoaded and onAccessoryChanged are empty
- * hooks for subclasses to override.
+ * send-manager client to that controller, and keeps the accessory views that subclasses bind,
+ * grouped by view type. onCreate has to run before bindAccessory so that the controller is already
+ * set. onDestroy disconnects the client. onDraftLoaded is an empty hook for subclasses to override.
+ * onAccessoryChanged refreshes the earlier views of a type, so overrides have to call super.
  */
 package com.sina.weibochaohua.composer.page;
 
@@ -23,9 +23,14 @@
 public abstract class ComposerAccessoryActivity extends ComposerBaseActivity {
     private SendManagerClient sendManager;
     /**
-     * Holds one view per view type; binding a second view with the same type replaces the first.
+     * Holds the views of each view type in bind order. The last view of a list is the primary one,
+     * which getAccessoryView returns. A list is never empty; its key is removed with its last view.
      */
-    private SparseArray<AccessoryView> accessoryViews = new SparseArray<>();
+    private SparseArray<ArrayList<AccessoryView>> accessoryViews = new SparseArray<>();
+    /**
+     * True while onAccessoryChanged fills views, so that a view reporting back does not loop.
+     */
+    private boolean refreshingViews = false;
     protected PageController pageController;
 
     @Override
@@ -47,7 +52,7 @@
         pageController = PageControllerFactory.create(type, getIntent(), this);
         sendManager = new SendManagerClient();
         sendManager.connect(this);
-        // The factory result may be null and is guarded here and in bindAccessory; the subclass
+        // The factory result may be null and is guarded here and in fillFromController; the subclass
         // closes the page then.
         if (pageController!=null)
             pageController.setDispatcher(sendManager);
@@ -61,17 +66,46 @@
      * Null views are skipped, so subclasses may pass views that only some page types create. The
      * view gets the controller first and then the controller's accessory of the same type, if
      * there is one. For example, a view of type 0 is filled from findAccessory(0).
+     * Views bound earlier with the same type stay bound, and the new view becomes the primary one.
+     * Binding a view again keeps a single entry for it and makes it the primary one.
      */
     protected void bindAccessory(AccessoryView view){
         if(view!=null){
             view.setPageController(pageController);
-            accessoryViews.put(view.getViewType(),view);
             int type = view.getViewType();
-            Accessory accessory = pageController != null ? pageController.findAccessory(type) : null;
-            if (accessory != null){
-                view.bindAccessory(accessory);
+            ArrayList<AccessoryView> views = accessoryViews.get(type);
+            if (views == null){
+                views = new ArrayList<AccessoryView>();
+                accessoryViews.put(type, views);
             }
+            views.remove(view);
+            views.add(view);
+            fillFromController(view, type);
+        }
+    }
 
+    /**
+     * Withdraws a view, so that it is neither looked up, collected nor refreshed any more. If it
+     * was the primary view, the one bound before it takes over. Null views and views that are not
+     * bound are ignored. The view keeps the controller it was given.
+     */
+    protected void unbindAccessory(AccessoryView view){
+        if(view!=null){
+            int type = view.getViewType();
+            ArrayList<AccessoryView> views = accessoryViews.get(type);
+            if (views != null){
+                views.remove(view);
+                if (views.isEmpty())
+                    accessoryViews.remove(type);
+            }
+        }
+    }
+
+    // Leaves the view as it is when there is no controller or no accessory of that type.
+    private void fillFromController(AccessoryView view, int type) {
+        Accessory accessory = pageController != null ? pageController.findAccessory(type) : null;
+        if (accessory != null){
+            view.bindAccessory(accessory);
         }
     }
 
@@ -82,25 +116,40 @@
             sendManager.disconnect();
     }
 
+    /**
+     * Fills every view of the type except the primary one, which is left to the subclass and the
+     * controller. With a single view per type this does nothing.
+     */
     public void onAccessoryChanged(int viewType) {
+        ArrayList<AccessoryView> views = accessoryViews.get(viewType);
+        if (refreshingViews || views == null)
+            return;
 
+        // A copy, because a view may be bound or withdrawn while the others are filled.
+        ArrayList<AccessoryView> earlier =
+                new ArrayList<AccessoryView>(views.subList(0, views.size() - 1));
+        refreshingViews = true;
+        try{
+            for (AccessoryView v : earlier)
+                fillFromController(v, viewType);
+        }finally {
+            refreshingViews = false;
+        }
     }
 
     public AccessoryView getAccessoryView(int viewType) {
-       return accessoryViews.get(viewType);
+       ArrayList<AccessoryView> views = accessoryViews.get(viewType);
+       return views != null ? views.get(views.size() - 1) : null;
     }
 
     ArrayList<AccessoryView> collectAccessoryViews() {
         ArrayList<AccessoryView> r = new ArrayList<AccessoryView>();
 
         final int count = accessoryViews.size();
-        // SparseArray iterates its keys in ascending order, so the list is ordered by view type,
-        // not by bind order.
+        // SparseArray iterates its keys in ascending order, so the list is ordered by view type
+        // and by bind order only among views of the same type.
         for (int i=0;i<count;i++){
-            int key = accessoryViews.keyAt(i);
-            AccessoryView v = accessoryViews.get(key);
-            if (v!=null)
-                r.add(v);
+            r.addAll(accessoryViews.valueAt(i));
         }
 
         return r;
